The payment-code list gets its paging wrong in several ways. When onResume or a pull-down reloads the list while an older page is still loading, the older answer is appended to the new list. Its progress dialog is then never dismissed. Pull-up keeps asking for higher pages even after the server has returned an empty one. The header and footer stop spinning before any answer has arrived.

What I want instead:
- Only the latest request should change the list.
- Each request should close its own dialog.
- Paging should end on an empty page, with a short notice.
- A page should appear whole or not at all.

Today `loadData` builds the URL from the `page` field and stores a fresh `ProgressDialogUtils` in the `utils` field. Its callbacks call `utils.show()` and `utils.dismiss()` through that field. Three paths start a request: `onResume`, `onRefresh` and `onLoadMore`. None of them checks whether a request is already running. `onRefresh` and `onResume` clear `listData`, set `page` to 0 and call `loadData`, while `onLoadMore` just increments `page` and calls it. In `onSuccess`, each parsed row goes straight into `listData`, with a notify per row.

The first concrete failure is a reload that overlaps an earlier request. Suppose pages 0 and 1 are shown and the user pulls up, so `page` becomes 2 and a request goes out. Before it answers, the user opens another screen and comes back.

`onResume` then clears the list, sets `page` to 0 and sends a page-0 request. That call replaces `utils` with a new dialog wrapper. When the page-2 answer lands, its rows are appended to the now-empty list, and the page-0 rows follow after them. The result is page 2 shown above page 0.

The same callback also calls `utils.dismiss()`, which dismisses the newer dialog rather than its own. The page-2 dialog is then never dismissed, because no callback points at it any more.

The second failure is the end of the data. If the server answers a page with an empty array, nothing is added, no toast is shown and `page` stays where it is. The footer remains enabled. Every further pull-up asks for the next higher page number, so after an empty page 3 the next request asks for page 4, and so on indefinitely. The only step-back in the file is in `onFailure`.

Third, `stopRefresh` and `stopLoadMore` run right after `loadData` returns, as the existing comments say. That is before the request has done anything. Partial pages are also possible: a `JSONException` halfway through the loop leaves the earlier rows of that page in `listData` while `page` stays advanced. A later pull-up then skips the rest of that page.

My fix for overlapping requests is a request number. `loadData` takes `final int serial = ++requestSerial` and checks it in both callbacks before touching any state. A superseded answer still dismisses its own dialog but otherwise returns at once. The dialog fix follows the same idea: the wrapper is held in a final local `dialog` that the callbacks use, while `utils` is still assigned for anything else that reads the field. With this, each request opens and closes exactly one dialog.

I considered the other obvious route, refusing any new request while one is in flight. That would leave a returning user looking at stale rows whenever a slow load-more was pending, and it would make pull-down unreliable. So reloads always win, and only pull-up is gated. A `loading` flag, set in `loadData`, makes `onLoadMore` close the footer and do nothing while a page is pending.

The header and footer now stop when the latest answer arrives, success or failure. I put this in a small `finishRequest` that clears `loading` and calls both `stopRefresh` and `stopLoadMore`. It runs only for the current serial, so a dropped answer cannot stop the animation of the request that replaced it. Calling `stopRefresh` when no pull-down is active is harmless for XListView, so one helper covers all three entry points.

For the end of data, a page that parses to zero rows sets `noMoreData`, turns the footer off with `setPullLoadEnable(false)` and steps `page` back by one when it is above 0. That way `page` names the last page that had rows. Past page 0 it also shows a short "没有更多支付码了。" toast through `ToastUtils`, which the file already uses. An empty page 0 stays silent, as it is today.

`onLoadMore` also checks `noMoreData`, in case the footer fires anyway. Both reload paths must undo this, so `onResume` and `onRefresh` share a new `reloadFromStart`. It clears the list, notifies the adapter, resets `page` and `noMoreData`, re-enables the footer and calls `loadData`. That replaces two copies of the same four lines.

To make a page appear whole or not at all, rows are first collected into a local `pageRows` list. Only after the loop finishes are they added with `addAll` and a single `notifyDataSetChanged`. On `JSONException` the page is dropped, `page` steps back when above 0 and the method returns, just as `onFailure` already does. A null body keeps its "没有数据。" toast. It now also steps `page` back, since it loaded nothing either.

The map keys and the URL format stay exactly as they are, because the adapter and the server depend on them. The "访问支付码失败" text and the `page > 0` guard in `onFailure` are unchanged as well.

Walking the first example through the new code: with pages 0 and 1 shown and page 2 requested as serial 5, `onResume` sends page 0 as serial 6. The serial-5 answer dismisses its own dialog, sees that 5 is not 6, and returns. The list then holds only page 0, and the dialog from serial 6 is closed by its own answer.

For the second example, take pages 0 and 1 loaded and a pull-up to page 2 that returns an empty array. Today `page` stays 2 and the next pull-up sends page 3. With the new code, `page` goes back to 1, the footer is disabled and the toast appears. A later pull-down sets everything back to page 0 with the footer enabled.

Some edge cases are worth stating. A failure on page 0 keeps `page` at 0 and still clears `loading`. A superseded answer never clears `loading`, which is right, because the newer request still owns it. Two dialogs can be on screen briefly while an old request is still pending, but each is dismissed by its own answer.

Tests should pin down several things:
- A late answer after a reload adds no rows and leaves `page` unchanged.
- An empty page above 0 disables the footer and steps the page back.
- A malformed page adds nothing.
- A pull-up during a pending load sends no request.
- A reload re-enables paging.
- The tab is still created from an intent carrying "paykey" "0", as the manager screen does.

@@ -44,9 +44,24 @@
 	private YouXiaoActLvAdapter adapter;
 	/**
 	 * Zero-based page index used in the request URL; reset to 0 by refresh and onResume, and
-	 * stepped back by one when a request fails.
+	 * stepped back by one when a request fails or a page brings no rows, so it names the last
+	 * page that is shown.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the requests started by loadData; an answer is applied only while its number is still
+	 * the latest, so a reply to a superseded request cannot add rows to a reloaded list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; pull-up requests nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back without rows; pull-up stays off until the list restarts from
+	 * page 0.
+	 */
+	private boolean noMoreData = false;
 	private ProgressDialogUtils utils;
 	/**
 	 * Read once in initView; if the stored username is missing, this stays null and is added to
@@ -87,40 +102,44 @@
 
 		// Turns on XListView's footer, which makes the pull-up gesture call onLoadMore.
 		wu_xiao_act_lv.setPullLoadEnable(true);
-		// Unlike the handmark list views in the other two screens, these callbacks run loadData
-		// immediately, with no delay.
+		// These callbacks run loadData immediately, with no delay; the header and footer keep
+		// spinning until finishRequest stops them when the answer to the latest request arrives.
 		wu_xiao_act_lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				loadData();
-				// stopRefresh is called as soon as the request has been sent, so the header stops
-				// before the response arrives and the progress dialog shows the rest of the wait.
-				wu_xiao_act_lv.stopRefresh();
+				// A refresh always wins over a page that is still loading; the older answer is
+				// dropped when it arrives.
+				reloadFromStart();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A pull-up while a page is still loading, or after an empty page, requests
+				// nothing and only closes the footer.
+				if (loading || noMoreData) {
+					wu_xiao_act_lv.stopLoadMore();
+					return;
+				}
 				// Pages are appended to the existing rows; for example, after pages 0 and 1 are
 				// shown, this requests page 2.
 				page = page + 1;
 				loadData();
-				// Like stopRefresh, this ends the footer animation right after the request is
-				// sent, not when it finishes.
-				wu_xiao_act_lv.stopLoadMore();
 			}
 
 		});
 	}
 
 	/**
-	 * Each call creates a new dialog wrapper in utils, so the callbacks below show and dismiss the
-	 * dialog for this request.
+	 * Each call creates a new dialog wrapper and keeps it in a local, so the callbacks below show
+	 * and dismiss the dialog of this request even after a newer request has replaced utils. The
+	 * call also takes a new request number; only the answer carrying the latest number changes
+	 * the list or the page state.
 	 */
 	private void loadData() {
-		utils = new ProgressDialogUtils(this, "支付码加载中。。。");
+		final int serial = ++requestSerial;
+		final ProgressDialogUtils dialog = new ProgressDialogUtils(this, "支付码加载中。。。");
+		utils = dialog;
+		loading = true;
 		// All parameters go in the query string even though the method is POST; they are joined as
 		// plain strings with no escaping.
 		String url = "http://api.shop.example/mobile/index.php?m=default&c=appinterface1&a=paykeymanager&page=" + page + "&paykey=" + paykey + "&username=" + username;
@@ -131,13 +150,16 @@
 				// The dialog is shown when the request starts and dismissed first in both
 				// onFailure and onSuccess.
 				super.onStart();
-				utils.show();
+				dialog.show();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// 访问失败
-				utils.dismiss();
+				dialog.dismiss();
+				// A newer request has taken over the list; its own answer reports the outcome.
+				if (serial != requestSerial) return;
+				finishRequest();
 				// Keeps the page number on the last page that loaded, so the next pull-up asks for
 				// the failed page again; page 0 stays at 0.
 				if (page > 0) page--;
@@ -147,15 +169,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// 访问成功
-				utils.dismiss();
-				// A null body shows the no-data toast; an empty JSON array adds nothing and shows
-				// no toast.
+				dialog.dismiss();
+				// An answer to a superseded request must not touch the reloaded list.
+				if (serial != requestSerial) return;
+				finishRequest();
+				// A null body shows the no-data toast and, past page 0, steps the page back like a
+				// failure; an empty JSON array ends paging.
 				if (arg0.result == null) {
+					if (page > 0) page--;
 					ToastUtils.TextToast(QuanBuAct.this, "没有数据。", ToastUtils.LENGTH_SHORT);
 				} else {
+					// Rows of this page are collected first and shown together, so a page either
+					// appears whole or not at all.
+					ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 					try {
 						// A body that is not a JSON array, or an element missing any of the keys
-						// below, throws JSONException; rows already added before the error remain.
+						// below, throws JSONException; the whole page is then dropped.
 						JSONArray ja = new JSONArray(arg0.result);
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
@@ -196,14 +225,29 @@
 							hs.put("from_number", from_number);
 							hs.put("to_number", to_mumber);
 
-							// Each row is added and the adapter notified inside the loop, so rows
-							// appear one at a time in server order.
-							listData.add(hs);
-							adapter.notifyDataSetChanged();
+							pageRows.add(hs);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed page counts as not loaded, so the next pull-up asks for it
+						// again; page 0 stays at 0.
+						if (page > 0) page--;
+						return;
 					}
+					if (pageRows.isEmpty()) {
+						// An empty page is the end of the list: the footer is turned off and the
+						// page number stays on the last page that had rows.
+						noMoreData = true;
+						wu_xiao_act_lv.setPullLoadEnable(false);
+						if (page > 0) {
+							page--;
+							ToastUtils.TextToast(QuanBuAct.this, "没有更多支付码了。", ToastUtils.LENGTH_SHORT);
+						}
+						return;
+					}
+					// The page is appended in server order and the adapter notified once.
+					listData.addAll(pageRows);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -217,11 +261,30 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到页面时重新加载
+		reloadFromStart();
+	}
+
+	/**
+	 * Clears the list, returns to page 0, turns the footer back on and fetches the first page. The
+	 * list is cleared before page 0 is fetched so rows that were already on screen are not added a
+	 * second time, and the new request number makes any answer still on its way ignored.
+	 */
+	private void reloadFromStart() {
 		listData.clear();
 		adapter.notifyDataSetChanged();
-		// The list is cleared before page 0 is fetched so rows that were already on screen are not
-		// added a second time.
 		page = 0;
+		noMoreData = false;
+		wu_xiao_act_lv.setPullLoadEnable(true);
 		loadData();
 	}
+
+	/**
+	 * Called only for the answer to the latest request: clears the loading state and stops the
+	 * header and footer animations.
+	 */
+	private void finishRequest() {
+		loading = false;
+		wu_xiao_act_lv.stopRefresh();
+		wu_xiao_act_lv.stopLoadMore();
+	}
 }
